The PIN pad has no way to start an entry over. Once six digits are in and the caller finds them wrong, the dots stay, nothing shows that the PIN was refused, and the user has to press delete six times before typing again.

Callers need `rejectPassword()`, which visibly shakes the boxes, ignores keys meanwhile and then leaves the pad empty for a new try, and `clearPassword()`, which empties it at once. Users should also be able to hold the delete key to wipe the whole entry. Ordinary typing, single delete presses and the finish callback must stay as they are.

The pad collects digits in the `password` StringBuilder and puts a dot in the matching box for each one. When the length reaches `BOX_IDS.length` it calls `onPasswordFinish`, and that is the end of its involvement. Nothing afterwards touches the digits or the dots, so a full entry stays full until the user works through it with the delete key, which takes off one character per press.

That suits a PIN that is accepted, because the screen probably closes. It suits a refused one badly. `PayPassWordActivity` registers the finish listener and reads `getStrPassword()`, but the view gives it no means of saying that the digits were wrong. Take 123456 typed and refused: today the six dots remain, and the user presses delete six times, going through 12345, 1234 and so on down to nothing. What I want is that one call from the caller shakes the boxes and leaves `password` at length zero, ready for the next digit to land in the first box.

I see two distinct needs. One is a plain reset with no fuss, for instance when a caller reopens the pad or abandons an attempt. The other is visible feedback that the entry was refused, followed by the same reset. So I make `clearPassword` the single place that empties everything, and let `rejectPassword` run the shake and finish by calling it. Both have to be public, since only the caller can know whether a PIN is right. The view should not guess, and in particular it should not clear itself after every sixth digit: a caller may read `getStrPassword()` some time after the callback, and it would then get an empty string.

For the user there is a related gap: someone who notices a slip after four digits also has to delete one at a time. Holding the delete key is the natural gesture for wiping a field. At present that key has only a click listener, so a hold on 1234 counts as a single click on release and leaves 123. With a long-click listener the same hold leaves an empty entry. The handler must return true, otherwise the release would still arrive as a click. This is the one difference a user meets without any caller changing, and it affects only a long hold; a short tap keeps deleting one digit.

While the boxes shake, the rejected digits are still in the builder. If keys stayed live, a quick delete would shorten the entry, a new digit could complete it again and fire the listener, and then the delayed clear would wipe whatever had been typed. I therefore keep a `rejecting` flag and have `onClick` return at once while it is set. The long press respects the flag too, yet still reports itself as handled. The lock lasts 400 milliseconds, short enough not to feel like a dead pad.

The obvious way to know when the shake is over is an animation listener. I decide against it because the end callback depends on the boxes being drawn. If the pad is hidden in the middle of a shake, the callback might never come and the keys would stay locked. A runnable posted with `postDelayed` does not depend on drawing, so the lock is released in that case as well. The shake is decoration, and the state change should not hang on it.

The delayed runnable brings its own hazard, which is running late. Suppose a caller invokes `rejectPassword` and then `clearPassword` 100 milliseconds later. If the runnable were left pending, it would fire 300 milliseconds after that and erase any digit typed in between. So `clearPassword` begins by removing the callback, drops the flag and stops the animation on every box. `rejectPassword` also removes a pending callback before posting again, so a second call restarts the full delay and does not get cut short by the first.

Both methods are likely to be called from inside `onPasswordFinish` itself when the check is immediate. That works because the callback is the last thing `onClick` does: the sixth dot is already set, and nothing after the call indexes into `boxes` by the password length. This ordering now matters, so I want a comment there saying so, or someone could later put a statement after the call that assumes six digits are still present.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`, both part of the platform, so no animation resource is needed. The distance is 8 dp scaled by the display density, which comes to 16 pixels at density 2, and four cycles within 400 milliseconds give about 100 milliseconds per swing. Each box gets its own animation object, since an `Animation` carries its own start and progress state and I prefer not to share that between six views. The outer boxes may be clipped a little at the row's edges depending on the layout; that still has to be checked on a device.

Some calls arrive at odd moments. Rejecting an empty pad shakes empty boxes and clears nothing, which is harmless. Clearing an empty pad, or holding delete on one, sets six empty texts again. If a slow check comes back after the user has already begun correcting the digits, `rejectPassword` wipes the partial entry; that is for the caller to weigh, since the view cannot tell which attempt an answer belongs to.

During the shake `getStrPassword()` still returns the refused digits. I keep it so because each dot on screen then matches a digit in the builder, and the documentation of the method can say when they go. The header comment describes the delete key as clearing the last digit only, so it needs to mention the hold and the two ways a caller can start the entry over.

A test should type 123456, reject, and check that a digit pressed during the shake changes nothing, that the text is empty once the delay has passed, and that typing six more digits calls the listener a second time. It should also check that holding delete on 1234 leaves an empty string while a tap leaves 123, and that clearing in the middle of a shake unlocks the keys at once and lets a digit typed straight afterwards survive the moment the original delay would have ended.

@@ -1,9 +1,10 @@
 /*
  * Six-digit PIN pad: inflates a layout with six boxes and digit keys, pins it to the bottom and
  * keeps the typed digits in a StringBuilder. Each digit key appends its digit and fills the next
- * box with a dot, and the delete key clears the last one. Reaching six digits calls the finish
- * listener, after which getStrPassword reads the digits. The cancel and forget views are exposed
- * for the caller to wire up.
+ * box with a dot, and the delete key clears the last one, or all of them when held. Reaching six
+ * digits calls the finish listener, after which getStrPassword reads the digits. The caller can
+ * then start the entry over, with a shake (rejectPassword) or without one (clearPassword). The
+ * cancel and forget views are exposed for the caller to wire up.
  */
 package com.example.administrator.yiluxue.view;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +25,15 @@
 /**
  * 六位支付密码输入框 + 数字键盘，输满 6 位时回调
  */
-public class PasswordView extends RelativeLayout implements View.OnClickListener {
+public class PasswordView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * A rejected entry shakes for this long before the boxes are emptied.
+     */
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 4;
+    private static final int SHAKE_DISTANCE_DP = 8;
 
     /**
      * Index i is the box for the (i + 1)-th digit.
@@ -44,6 +56,16 @@
     private final ImageView cancelImageView;
     private final TextView forgetTextView;
     private OnPasswordFinishListener onFinishInput;
+    /**
+     * True while a rejected entry shakes; the keys are ignored until it is cleared.
+     */
+    private boolean rejecting;
+    private final Runnable clearAfterShake = new Runnable() {
+        @Override
+        public void run() {
+            clearPassword();
+        }
+    };
 
     public PasswordView(Context context) {
         this(context, null);
@@ -65,13 +87,18 @@
             key.setTag(String.valueOf(i));
             key.setOnClickListener(this);
         }
-        view.findViewById(R.id.pwd_view_key_del).setOnClickListener(this);
+        View deleteKey = view.findViewById(R.id.pwd_view_key_del);
+        deleteKey.setOnClickListener(this);
+        deleteKey.setOnLongClickListener(this);
         cancelImageView = (ImageView) view.findViewById(R.id.pwd_view_cancel);
         forgetTextView = (TextView) view.findViewById(R.id.pwd_view_forget);
     }
 
     @Override
     public void onClick(View v) {
+        if (rejecting) {
+            return;
+        }
         if (v.getId() == R.id.pwd_view_key_del) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
@@ -88,9 +115,49 @@
         password.append((String) v.getTag());
         // With five digits typed, a sixth fills boxes[5] and triggers the finish listener.
         boxes[password.length() - 1].setText("●");
+        // Keep this call last: the listener may clear or reject the entry before it returns.
         if (password.length() == BOX_IDS.length && onFinishInput != null) {
             onFinishInput.onPasswordFinish();
         }
+    }
+
+    /** Holding the delete key empties the whole entry. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!rejecting) {
+            clearPassword();
+        }
+        // Always consumed, so that releasing the key does not count as a click too.
+        return true;
+    }
+
+    /** Empties the entry at once, ending a shake that is still running. */
+    public void clearPassword() {
+        removeCallbacks(clearAfterShake);
+        rejecting = false;
+        password.setLength(0);
+        for (TextView box : boxes) {
+            box.clearAnimation();
+            box.setText("");
+        }
+    }
+
+    /**
+     * Shows that the entry was refused: shakes the boxes, then empties them. Keys are ignored
+     * meanwhile, and getStrPassword returns the refused digits until the shake is over.
+     */
+    public void rejectPassword() {
+        removeCallbacks(clearAfterShake);
+        rejecting = true;
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (TextView box : boxes) {
+            Animation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            box.startAnimation(shake);
+        }
+        // Not an animation listener: that may never fire if the boxes stop being drawn.
+        postDelayed(clearAfterShake, SHAKE_DURATION_MS);
     }
 
     /** 输满 6 位时回调 */
